The news list always opens sorted by 最新. The sort starts as "1" and only a tab tap changes it. A screen that wants to open the list on the most popular items, such as a "hot news" entry, has no way to ask for that. The user has to tap 最热 after the first page has already loaded.

The launching screen should be able to choose the starting sort in the same bundle that already carries the category id and title. A missing or unrecognised value should behave exactly as today. Launchers should also have a single documented way to build that bundle, so the keys and sort values are not retyped as bare strings.

Today the screen keeps its sort order in the field `sort`, which is initialised to "1". It changes only in `onTabClick`, where position 1 sets "1" and position 2 sets "0". `getBundleExtras` reads two values from the launching bundle: the category id under "id", defaulting to "", and the title under "title". Nothing in that method touches `sort`. Whatever screen opens the list therefore gets the first page in 最新 order. To show popular items, the user has to tap 最热, which clears the list and loads page 1 a second time.

That is the gap. The category and the title are already launch options and the sort is not, although it is just as much a part of what the list shows. The first request is made from the type-list callback, and it reads `sort` only when the call is made. So if the field holds the right value before that callback fires, the very first page comes back in the requested order. No extra request and no second code path are needed.

I want to keep the change inside the bundle mechanism that already exists rather than invent a parallel one. `getBundleExtras` is the place where `currentId` and `titleStr` are set before the screen builds anything, so reading a third key there is the natural fit. I'll name the key "sort", in line with the bare "id" and "title" keys. I considered accepting friendlier words such as "hot" or "new" and translating them, but the tabs already speak in the server's "1" and "0". A second vocabulary would only add a mapping that can drift out of step.

Instead I'll give the two server values names, `SORT_NEWEST` for "1" and `SORT_HOTTEST` for "0", as public constants. `onTabClick` will use the same constants, so the tabs and the launch option agree by construction. I'll also name the three bundle keys `KEY_ID`, `KEY_TITLE` and `KEY_SORT`. Their values stay "id", "title" and "sort", so any launcher that puts those literal strings today keeps working unchanged.

Since launchers now have three optional values to put, I'll add a small static `createExtras(id, title, sort)` that returns a ready bundle. It puts a key only when the value is meaningful: a non-empty id, a non-empty title, and a sort that is one of the two known values. Leaving a key out gives exactly what a missing key gives today. `getBundleExtras` defaults a missing id to "", which selects 全部, and `getTitleStr` turns a null or empty title into 资讯. Leaving out a blank title instead of putting "" is therefore behaviour-neutral, because `getTitleStr` checks with `TextUtils.isEmpty`.

Validation matters more than it might seem. The value flows straight into `queryNewsListByCond` as the sort parameter. If a launcher passes "2" or a typo, I'd rather not send it to the server and get an unpredictable ordering or an error. So `getBundleExtras` accepts the extra only when a private `isKnownSort` says it equals "1" or "0". Otherwise `sort` keeps its initial value of "1". `createExtras` uses the same check, so a bad value never even enters the bundle. A null extra fails the check too, because `SORT_NEWEST.equals(null)` is false. Writing the comparisons as constant-first `equals` means no null test is needed.

Two examples show the difference. Suppose a bundle holds id "5" and sort "0". Today the first request for category "5" goes out with sort "1", and the user must tap 最热 to get sort "0". With the new lines, `getBundleExtras` sets `sort` to "0", and the first request for category "5" already carries "0". Now suppose the bundle holds sort "2". Today the sort is "1" because the key is ignored. With the new lines it is still "1", because "2" fails the check. The launch from the home page holder calls `readyGo(NewListActivity.class)` with no bundle at all, so `sort` stays "1" there, exactly as now.

The tabs need a moment's thought. The two sort tabs are created as plain labels, 最新 and 最热. Nothing in this class records or displays which one is active, so there is no tab state to pre-select when the screen opens on 最热. Tapping a tab still does what it does today: it overwrites `sort` with the tab's value, clears `data` and refreshes. A user who opened on 最热 and taps 最新 gets "1", as expected. Tapping the category tab at position 0 still leaves `sort` alone, so a launched 最热 order survives category changes. The same goes for `onRefresh` and `onLoadMore`, which never touch `sort`.

I'll change the literals in `onTabClick` to the constants, but the values are identical, so each tab sends the same string as before. The field initialiser becomes `SORT_NEWEST`. That is still "1", and referencing a static constant from an instance field initialiser is fine.

Some comments have to follow the change. The file header says that `currentId` and `titleStr` come from the launching bundle. That becomes incomplete, so it should mention the starting sort as well. The javadoc on `sort` says it "starts as \"1\"", which will no longer always be true, so it should say that it starts as the bundle's sort when that is known and as "1" otherwise. The comment in `getBundleExtras` says "Both may be missing", and that needs to cover three values. The remark in `requestNews` that sort and currentPage are read when the call is made remains true and explains why this works, so I leave it.

One ordering question is how `getBundleExtras` is sequenced against `initView` in the base activity. I'm relying on it running first, which is probably the case, because `createMenuViews` already depends on `currentId` being set from the bundle to pick the selected row. Whatever holds for the id holds for the sort. Even if the order were different, the first news request fires only from the asynchronous type-list callback, long after creation.

Nothing else in the class needs to move. `createExtras` and `isKnownSort` are static and use only `Bundle` and `TextUtils`, both already imported. `isKnownSort` stays private because callers should go through `createExtras` or the documented constants. No request parameter, page size or server-facing value changes beyond the sort the user would otherwise have chosen by tapping.

A test should pin down four things. Starting the activity with `createExtras(null, null, SORT_HOTTEST)` should send sort "0" on the first news request. Starting with a bundle whose "sort" is "2", or with no bundle at all, should send "1". `createExtras(null, null, null)` should return a bundle without the "id", "title" and "sort" keys, while `createExtras("5", "T", "1")` should contain all three with those values. A tab tap after a 最热 launch should still switch the sort, with position 1 giving "1".

@@ -4,8 +4,9 @@
  * builds the menu through initMenu, and only then asks for the first page. Every request carries
  * currentId, sort, currentPage and a page size of 10. Category picks, tab clicks and
  * pull-to-refresh all go back to page 1 through onRefresh, while load more steps currentPage up.
- * currentId and titleStr come from the launching bundle and set the starting category and the
- * title.
+ * currentId, titleStr and sort come from the launching bundle and set the starting category, the
+ * title and the starting sort order; createExtras builds that bundle for callers. A missing or
+ * unknown sort keeps the default of 最新.
  */
 package com.telrebex.zkt.activity;
 
@@ -32,6 +33,51 @@
  */
 public class NewListActivity extends RecyclerConditionActivity<NewModel> implements OnToolsItemClickListener<NewModel> {
 
+    /**
+     * Bundle key for the category id to open on; a missing or empty id opens 全部.
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * Bundle key for the screen title; a missing or empty title falls back to 资讯.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Bundle key for the starting sort, either {@link #SORT_NEWEST} or {@link #SORT_HOTTEST}.
+     * A missing or unknown value starts on {@link #SORT_NEWEST}.
+     */
+    public static final String KEY_SORT = "sort";
+
+    /**
+     * Sort value sent for the 最新 tab.
+     */
+    public static final String SORT_NEWEST = "1";
+
+    /**
+     * Sort value sent for the 最热 tab.
+     */
+    public static final String SORT_HOTTEST = "0";
+
+    /**
+     * Builds the launching bundle for this screen. Any argument may be null: a null or empty id
+     * opens 全部, a null or empty title shows 资讯 and a null or unknown sort starts on 最新.
+     * Values that would fall back anyway are left out of the bundle.
+     */
+    public static Bundle createExtras(String id, String title, String sort) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(id)) {
+            bundle.putString(KEY_ID, id);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (isKnownSort(sort)) {
+            bundle.putString(KEY_SORT, sort);
+        }
+        return bundle;
+    }
+
 
     /**
      * Category id sent with each request; an empty id means all categories and is sent as null.
@@ -40,9 +86,11 @@
     private List<NewTypeModel> newType;
 
     /**
-     * Sort value sent with each request: tab 1 sets "1" and tab 2 sets "0". It starts as "1".
-     */
-    private String sort = "1";
+     * Sort value sent with each request: tab 1 sets SORT_NEWEST ("1") and tab 2 sets
+     * SORT_HOTTEST ("0"). It starts as the launching bundle's sort when that is one of these two
+     * values, and as "1" otherwise.
+     */
+    private String sort = SORT_NEWEST;
     private String titleStr;
 
     @Override
@@ -94,9 +142,9 @@
         // Position 0, the category tab, leaves sort unchanged but still reloads.
         if (position > 0) {
             if (position == 1) {
-                sort = "1";
+                sort = SORT_NEWEST;
             } else if (position == 2) {
-                sort = "0";
+                sort = SORT_HOTTEST;
             }
 
         }
@@ -132,9 +180,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Both may be missing; a missing id selects "全部" and a null title falls back to "资讯".
-        currentId = extras.getString("id", "");
-        titleStr = extras.getString("title");
+        // All may be missing; a missing id selects "全部", a null title falls back to "资讯" and a
+        // missing or unknown sort keeps the default of 最新.
+        currentId = extras.getString(KEY_ID, "");
+        titleStr = extras.getString(KEY_TITLE);
+        String startSort = extras.getString(KEY_SORT);
+        if (isKnownSort(startSort)) {
+            sort = startSort;
+        }
     }
 
     @Override
@@ -233,4 +286,12 @@
         requestNews(currentId);
     }
 
+    /**
+     * True only for the two sort values the tabs send, so an unknown value never reaches the
+     * request.
+     */
+    private static boolean isKnownSort(String value) {
+        return SORT_NEWEST.equals(value) || SORT_HOTTEST.equals(value);
+    }
+
 }
